Every time the widget grid rebinds, it rebuilds and refills the panel of each widget, even one already on display, which is wasted work while reordering or switching edit mode. A panel already displaying the same widget should stay in use with its content, and other cells should behave as today.

getView ignores convertView: each call constructs a new MAWidgetItemPanel and then runs setWidget and showWidget on it. The grid calls this method for each cell on every rebind, and the comment below the fill says that a change of the config flag works through just such a rebind. So the most expensive part of the bind, probably the fill, repeats for widgets that have not changed, and the old panels become garbage.

The usual recycling would take any convertView and fill it with the new widget. I don't want that here, because so far showWidget only ever runs on a new panel, and it may well add child views without clearing earlier ones. The narrower rule is to keep a panel only when it already shows this very WidgetItem, and then skip the fill altogether. To know what a panel shows, I record the item as the view's tag after filling it and compare by identity. Any other convertView is passed over and a new panel is built, as now.

Take six widgets, all rebound at once. Today that means six constructions and six fills. With the new rule, if the grid offers each cell its own former panel, it means none. If position 2 now holds widget B but is offered the panel tagged with widget A, the comparison is false and B gets a new, filled panel. A null convertView does the same. Layout parameters, gravity and config mode are still applied on every call, because a kept panel can move to another position or change mode.

Two things need checking in MAWidgetItemPanel: that it does not use its own tag, and that entering or leaving config mode repeatedly on one panel is harmless. Also, a WidgetItem altered in place would no longer be redrawn by a rebind; replacing the item still is. A test should pin down that the same item returns the same panel, that a different item returns another one, and that a kept panel follows the edit flag in both directions.

@@ -1,6 +1,6 @@
 /*
- * Adapts WidgetItem entries for a reorderable widget grid, building a fresh MAWidgetItemPanel for
- * each position at a height of 22% of the screen. Each panel can delete its own widget. The column
+ * Adapts WidgetItem entries for a reorderable widget grid, giving each one a MAWidgetItemPanel
+ * with a height of 22% of the screen. Each panel can delete its own widget. The column
  * count then shrinks to the remaining items, and either the removal listener or the adapter itself
  * refreshes the grid. setGridInEditMode rebinds all cells so each panel enters or leaves config
  * mode.
@@ -63,8 +63,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         WidgetItem widget = (WidgetItem) getItems().get(position);
-        // convertView is never reused, so each call creates, fills and shows a new panel.
-        MAWidgetItemPanel panel = new MAWidgetItemPanel(activity);
+        // convertView is reused only when it already shows this very widget. In all other cases a
+        // new panel is created and filled.
+        boolean showsWidget = convertView != null && convertView.getTag() == widget;
+        MAWidgetItemPanel panel = showsWidget ? (MAWidgetItemPanel) convertView
+                : new MAWidgetItemPanel(activity);
 
         panel.setLayoutParams(widgetParams);
         panel.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,8 +87,12 @@
             }
         });
 
-        panel.setWidget(widget);
-        panel.showWidget();
+        if (!showsWidget) {
+            panel.setWidget(widget);
+            panel.showWidget();
+            // The tag records which widget the panel shows, for the check on the next bind.
+            panel.setTag(widget);
+        }
         // Config mode is applied on every bind, so a change of the flag takes effect once
         // notifyDataSetChanged rebinds the cells.
         if (isGridInEditMode)
